Drawing the shortcut icon row does needless work on every rendered frame. While the pause screen is open, each of the four shortcut buttons asks whether an event is active, though only the events icon can show the marker. The HUD hint row also copies the list of shortcuts and works out every icon position again each time it draws. Rendering the row should cost only what the picture needs. Icon positions, hover styling and the marker must look exactly as they do now, and the marker must still follow event state while the screen stays open.

The icon row is drawn from two places. ShortcutButton.renderWidget draws one icon per widget on the pause screen, and drawHints draws all of them in one go for the HUD. Both run as part of rendering, so whatever they do is repeated for as long as the row is on screen. Neither does anything dramatic, but both do work whose result is thrown away or never changes, and that is the cost I want to remove.

The clearest waste is the event check. ShortcutButton.renderWidget calls DistrictHud.hasActiveEvent() to fill the last argument of drawShortcut, and Java evaluates arguments before the call. Inside drawShortcut the flag matters only behind shortcut == Shortcut.EVENTS. So the buttons for SOCIAL, OPTIONS and HELP each ask the question on every render and then ignore the answer. I don't know how expensive hasActiveEvent is. It probably looks at event data and the current time, so its cost is outside this class's control, which is a good reason not to call it needlessly.

The second waste is in drawHints. It loops over Shortcut.values(), and values() on an enum has to hand out a fresh array each time, because callers could write to it. That makes one short-lived array per drawn hint row, for a set of constants that cannot change while the game runs. The same loop also calls layout.iconsX() once per icon and multiplies the ordinal by ICON_STRIDE again. Those two are tiny, but they sit in the same loop and are just as constant within one call.

For the event check, the simplest repair would be to write shortcut == Shortcut.EVENTS && DistrictHud.hasActiveEvent() in renderWidget. That works, but the same comparison would then exist in both the widget and drawShortcut, and every button would still carry a rule that concerns only one of them. I prefer to take the marker out of drawShortcut altogether. drawShortcut then paints the frame and the icon, drawEventMarker paints the small square, and the code that knows about events decides whether to call the second one.

On the screen side this becomes an EventsButton that extends ShortcutButton. Its renderWidget calls the parent's and then asks hasActiveEvent once. The icon helper picks this class for Shortcut.EVENTS and the plain ShortcutButton for everything else, so the choice is made when the widgets are built, not while they render. ShortcutButton has to stop being final for that, which is harmless because it is a private nested class. Its constructor can stay private, since nested classes of the same outer class may call it through super.

I do not want to fetch the event state once in init and store it, even though that would be cheaper still. The existing comment says plainly that the marker follows event state while the screen stays open, and a stored flag would freeze it. An event that starts or ends while the player sits in the menu has to show up, so one live query per render is the right floor. The comment moves to EventsButton, where it is now true of the class that actually does the asking.

For the hint row I keep one shared array, ROW, inside the enum, and store each shortcut's offset as a final field set in the constructor. ordinal() is already valid there, and ICON_STRIDE is a compile-time constant of the outer class, so class initialisation order is not a concern. ROW is initialised from values() after the constants exist, which the language guarantees for static fields declared below them. A shared array can in principle be written to, but it is private to this class and only iterated, and its comment says not to write to it.

With the row starting at x = 100, the icons land as follows. Today drawHints computes 100 + ordinal * ICON_STRIDE and gets 100, 123, 146 and 169 for EVENTS, SOCIAL, OPTIONS and HELP. With stored offsets of 0, 23, 46 and 69 the sums are identical. The difference is that today's call allocates a four-element array and asks the layout for its x position four times, while the new one allocates no array and asks once. Should the layout turn out to compute iconsX rather than store it, reading it once is a small extra gain.

On the pause screen with an active event, one rendered frame today makes four calls to hasActiveEvent, and three of the answers are discarded. Afterwards it makes one. In both cases the marker for an events icon at x = 100 fills from 114 to 118 horizontally and from ICON_Y + 2 to ICON_Y + 6 vertically, in the same colour. With no active event, the single call returns false and nothing is filled, which matches what happens now.

Drawing order deserves a look. In drawHints the marker is currently painted straight after the events icon and before the other three. I would draw it after the whole row. Each button is 20 px wide and the offsets are 23 px apart, so the neighbouring icons never touch the marker's area and the result on screen is the same. On the pause screen the order does not change at all, because EventsButton paints its own icon first and then its marker.

The hint row's entry point must keep its shape. DistrictHud calls drawHints with the graphics object, the layout and a flag saying whether event minutes are known, so the signature stays as it is and that flag still decides the marker there. The hint row therefore never needs hasActiveEvent. Reordering the enum still moves the icons, as the comment in the icon helper promises, because the offset comes from the ordinal; I reword that comment so it describes the stored value.

A test should pin down the picture rather than the timing. Useful checks are that the four shortcut widgets keep their x positions relative to the layout, that exactly one of them can show the marker, and that the marker appears and disappears with event state without the screen being rebuilt. The menu test already asserts that the open screen is a DistrictPauseScreen, so it is probably the natural home for these. Counting calls to hasActiveEvent would need a hook in the HUD class, and I don't think that is worth adding for this.

@@ -3,7 +3,8 @@
  * disconnect button, clears every widget, then adds four shortcut icons and a restyled quit button
  * placed by DistrictHud.Layout. If no disconnect button is found, the vanilla layout stays as it
  * is. drawHints paints the same icon row from shared geometry constants, with every icon in its
- * idle style.
+ * idle style. Both paths run while rendering, so they use positions that the Shortcut enum works
+ * out once, and on the screen only the events button asks for event state.
  */
 package fr.velvirex.launcher.district;
 
@@ -63,19 +64,29 @@
 	}
 
 	private void icon(DistrictHud.Layout layout, Shortcut shortcut, Runnable click) {
-		// The shortcut's ordinal sets its x position, so reordering the enum moves the icons.
-		addRenderableWidget(new ShortcutButton(layout.iconsX() + shortcut.ordinal() * ICON_STRIDE, shortcut, click));
-	}
-
-	/**
-	 * Always draws the icons unhovered, matching the screen's row position.
+		// The shortcut's offset comes from its ordinal, so reordering the enum moves the icons.
+		int x = layout.iconsX() + shortcut.offset;
+		addRenderableWidget(shortcut == Shortcut.EVENTS ? new EventsButton(x, click) : new ShortcutButton(x, shortcut, click));
+	}
+
+	/**
+	 * Always draws the icons unhovered, matching the screen's row position. The HUD calls this while
+	 * it renders, so the loop walks a shared array and reads the row position only once.
 	 */
 	static void drawHints(GuiGraphics g, DistrictHud.Layout layout, boolean eventActive) {
-		for (Shortcut shortcut : Shortcut.values())
-			drawShortcut(g, layout.iconsX() + shortcut.ordinal() * ICON_STRIDE, shortcut, false, eventActive);
-	}
-
-	private static void drawShortcut(GuiGraphics g, int x, Shortcut shortcut, boolean hovered, boolean eventActive) {
+		int iconsX = layout.iconsX();
+
+		for (Shortcut shortcut : Shortcut.ROW)
+			drawShortcut(g, iconsX + shortcut.offset, shortcut, false);
+
+		// The icons do not overlap, so the marker can follow the whole row.
+		if (eventActive) drawEventMarker(g, iconsX + Shortcut.EVENTS.offset);
+	}
+
+	/**
+	 * Draws the frame and the icon only. The event marker is left to drawEventMarker.
+	 */
+	private static void drawShortcut(GuiGraphics g, int x, Shortcut shortcut, boolean hovered) {
 		DistrictMenuArt.button(
 			g,
 			x,
@@ -86,8 +97,14 @@
 		);
 		// Scales the full 64x64 texture into 16x16, inset 2 px inside the 20 px button.
 		g.blit(shortcut.icon, x + 2, ICON_Y + 2, 16, 16, 0, 0, 64, 64, 64, 64);
-		// Draws a 4x4 marker in the top-right corner of the events icon while an event is active.
-		if (shortcut == Shortcut.EVENTS && eventActive) g.fill(x + ICON_WIDTH - 6, ICON_Y + 2, x + ICON_WIDTH - 2, ICON_Y + 6, 0xFF56BFFF);
+	}
+
+	/**
+	 * Draws a 4x4 marker in the top-right corner of the events icon, whose left edge is x. The
+	 * caller checks that an event is active, so the other icons never need to know.
+	 */
+	private static void drawEventMarker(GuiGraphics g, int x) {
+		g.fill(x + ICON_WIDTH - 6, ICON_Y + 2, x + ICON_WIDTH - 2, ICON_Y + 6, 0xFF56BFFF);
 	}
 
 	@Override
@@ -101,10 +118,22 @@
 		SOCIAL("Joueurs et signalements", "icon-guilde"),
 		OPTIONS("Paramètres Minecraft", "icon-gear"),
 		HELP("Aide et commandes", "icon-book");
+
+		/**
+		 * All shortcuts in row order. values() copies its array on every call, so the render path
+		 * iterates this one instead. It must never be written to.
+		 */
+		private static final Shortcut[] ROW = values();
+
 		private final Component name;
 		private final ResourceLocation icon;
+		/**
+		 * Distance from the row's left edge: 0, 23, 46 and 69 px in declaration order.
+		 */
+		private final int offset;
 
 		Shortcut(String name, String icon) {
+			this.offset = ordinal() * ICON_STRIDE;
 			this.name = Component.literal(name);
 			this.icon = DistrictMenuArt.texture(icon);
 		}
@@ -149,7 +178,7 @@
 		}
 	}
 
-	private static final class ShortcutButton extends Button {
+	private static class ShortcutButton extends Button {
 		private final Shortcut shortcut;
 
 		private ShortcutButton(int x, Shortcut shortcut, Runnable click) {
@@ -160,9 +189,24 @@
 
 		@Override
 		protected void renderWidget(GuiGraphics g, int mouseX, int mouseY, float delta) {
+			drawShortcut(g, getX(), shortcut, isHoveredOrFocused());
+		}
+	}
+
+	/**
+	 * The only shortcut that carries the event marker, and so the only one that asks for event state.
+	 */
+	private static final class EventsButton extends ShortcutButton {
+		private EventsButton(int x, Runnable click) {
+			super(x, Shortcut.EVENTS, click);
+		}
+
+		@Override
+		protected void renderWidget(GuiGraphics g, int mouseX, int mouseY, float delta) {
+			super.renderWidget(g, mouseX, mouseY, delta);
 			// Asks hasActiveEvent on every render, so the marker follows event state while the
 			// screen stays open.
-			drawShortcut(g, getX(), shortcut, isHoveredOrFocused(), DistrictHud.hasActiveEvent());
+			if (DistrictHud.hasActiveEvent()) drawEventMarker(g, getX());
 		}
 	}
 }
